Callers can only choose between a url pipeline and a uri-less one. A url pipeline always runs the image search step, which sends an image search request for every classified url. A uri-less pipeline avoids that cost, but it also drops the blacklist check. There is no way to keep the url checks and skip the image lookup, for example when image search is unwanted or too slow for a given caller. Callers should be able to ask for a url pipeline without image search. Existing calls must keep getting exactly the pipelines they get today.

Today getPipeline(mode, useUri) picks one of four cached slots and builds that slot's chain on first use through buildPipeline(resultStep, url). Inside buildPipeline the url flag controls two things. When HomeStartup.debugEnabled is also set, it adds the blacklist step -11 and its abort. It also decides whether the accept step links to the IMAGE_SEARCH_MODE step and its abort on imageResult, or goes straight to step -2. That second choice is the plain `if (url)` in front of nameAnalyzerStep, and nothing else affects it.

The image search step is the expensive part of a url run. ImageSearchStep builds an ImageSearchEngine, sets the query from the detection context's url and calls search with the uri. When content comes back, it builds a nested DetectionContext and runs a second, uri-less pipeline on it. A caller that wants the url-dependent checks, meaning the blacklist and everything tied to the uri, has to accept that lookup. The only way to avoid it is useUri false, and that also removes the blacklist check. That coupling is the gap I want to close.

The cleanest fix is a third flag that reaches buildPipeline and gates only the image search branch. The condition in front of nameAnalyzerStep becomes `(url) && (imageSearch)`, and the blacklist block keeps its existing `(url) && (HomeStartup.debugEnabled)` condition. A url pipeline built with imageSearch false therefore has the blacklist (when debug is on), the accept abort, and then goes directly to step -2. The rest of the chain after step -2 does not depend on either flag, so I leave it alone.

I considered a static switch that turns image search off globally, because the cached pipelines make process-wide state tempting. But the choice belongs to the caller. Also, a global switch flipped after a slot is built would have no effect on that slot's chain, since the chain is built once. Another option is to leave the step in the chain and make ImageSearchStep return early. That would need state on the context that this class does not own, and the step would still be registered and run. Leaving the step out of the chain is what the code already does for uri-less pipelines, so I follow the same pattern.

Caching needs more slots, because a url pipeline with image search and one without are different chains. I keep slots 0 to 3 exactly as they are and add two slots. Slot 4 holds modes 1, 2 and 5 with a uri but without image search. Slot 5 holds mode 3 with a uri but without image search. The array in the static block grows from 4 to 6, and the javadoc on pipelines and the comment next to the allocation change to match. Without a uri the flag makes no difference, because buildPipeline only looks at imageSearch together with url. Both flag values therefore share slot 0 or slot 2, and no duplicate uri-less chains get built.

The public entry point becomes getPipeline(mode, useUri, imageSearch) and holds the switch and the cache lookup. The existing getPipeline(mode, useUri) stays with the same signature and delegates with imageSearch true. So the call in LivemarkDelegate, which uses the two-argument form, compiles unchanged and gets the same cached instances as before. The nested call inside ImageSearchStep also uses the two-argument form with useUri false. It still resolves to slot 0 or 2, which has no image search or blacklist step, so the nested run still cannot re-enter ImageSearchStep.

Here are two examples. Today getPipeline(3, true) gives result step STRICT_WORD_FILTER_MODE (2) and slot 3, built with url true, so the chain contains step 1 and its imageResult abort. Afterwards the same call still gives slot 3 built with imageSearch true, which is the same chain. The new getPipeline(3, true, false) gives result step 2 and slot 5. Its chain runs -11 when debug is enabled, then -1 with the accept abort, then -2, and never step 1, so no ImageSearchEngine is created. getPipeline(5, false, false) and getPipeline(5, false, true) both give result step -10 and slot 0, the same slot that getPipeline(5, false) returns.

Invalid modes still hit the default branch and throw IllegalStateException with the same "Invalid filtering mode" text, whichever overload is used. Mode 0 and mode 4 therefore behave as before. The mapping of modes to result steps is unchanged: -10 for 1, 2 and 5, and STRICT_WORD_FILTER_MODE for 3.

For the index, the url case now uses a nested conditional, `useUri ? (imageSearch ? 1 : 4) : 0`, and the same with 3, 5 and 2 for mode 3. That keeps the switch in its current shape and keeps the slot numbers in the switch, where the example comment above it already documents them. I extend that example comment with the new slot 5 case so it stays accurate.

The header comment says getPipeline maps a filter mode and the presence of a uri to a cache slot. That is no longer the whole story, so I add the image search flag there. The comment before nameAnalyzerStep says uri-less pipelines skip image search. That is still true but incomplete, so I reword it to cover url pipelines built without image search as well.

One point to keep in mind is the abort on imageResult. It only exists in chains that contain the image search step, so url pipelines without image search never read imageResult. The FilterResult field simply stays at whatever createNode gave it. No other step in this class reads it, so dropping the abort together with the step is consistent. Thread safety of the lazy slot fill is exactly as before. I do not change it, because that would go beyond the feature.

A test should check several things. getPipeline(m, true) and getPipeline(m, true, true) return the same instance for modes 1 and 3. getPipeline(m, true, false) returns a different instance that is stable across calls. getPipeline(m, false, b) returns the same instance for both values of b. Running the no-image-search url pipeline should never reach step 1. It would also be worth asserting that an invalid mode still throws through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches chains of registered checks and abort conditions that classify one request.
  * The static block registers three checks with RuleRegistry under step ids. getPipeline maps a
- * filter mode and the presence of a uri to a cache slot and builds that slot's chain on first use.
+ * filter mode, the presence of a uri and whether url pipelines run image search to a cache slot and
+ * builds that slot's chain on first use.
  * Each abort source reads fields of the FilterResult that createNode supplies, so those steps
  * share state through context.result. ImageSearchStep runs a second, uri-less pipeline on the
  * image content it finds and copies that run's categories back.
@@ -41,8 +42,9 @@
     protected static final int STRICT_WORD_FILTER_MODE = 2;
 
     /**
-     * Slot 0 holds modes 1, 2 and 5 without uri, slot 1 the same modes with uri, slot 2 mode 3
-     * without uri, slot 3 mode 3 with uri.
+     * Slot 0 holds modes 1, 2 and 5 without uri, slot 1 the same modes with uri and image search,
+     * slot 2 mode 3 without uri, slot 3 mode 3 with uri and image search, slot 4 modes 1, 2 and 5
+     * with uri but without image search, slot 5 mode 3 with uri but without image search.
      */
     private static FilterPipeline[] pipelines;
 
@@ -62,8 +64,8 @@
             Logger.logException(e);
         }
 
-        // The length of 4 matches the four indexes getPipeline can pick.
-        pipelines = new FilterPipeline[4];
+        // The length of 6 matches the six indexes getPipeline can pick.
+        pipelines = new FilterPipeline[6];
     }
 
     @Override
@@ -81,7 +83,8 @@
     }
 
     // Numbers passed to appendStep, appendFork and setStepBranch are step and fork identifiers
-    private static FilterPipeline buildPipeline(int resultStep, boolean url)
+    // imageSearch only has an effect together with url, since uri-less pipelines never search images.
+    private static FilterPipeline buildPipeline(int resultStep, boolean url, boolean imageSearch)
     {
         // The pipeline is both the returned root and the first node; step then follows whichever
         // node each append returns.
@@ -138,8 +141,9 @@
             });
 
         CategoryNode nameAnalyzerStep;
-        // Uri-less pipelines skip image search, so the accept step links straight to step -2.
-        if (url)
+        // Uri-less pipelines, and url pipelines built without image search, skip image search, so
+        // the accept step links straight to step -2.
+        if ((url) && (imageSearch))
         {
             // non-blacklisted url : image search
             nameAnalyzerStep = acceptStep.appendStep(IMAGE_SEARCH_MODE)
@@ -246,10 +250,21 @@
 
     public static FilterPipeline getPipeline(int mode, boolean useUri)
     {
+        // Url pipelines from this form keep the image search step.
+        return getPipeline(mode, useUri, true);
+    }
+
+    /**
+     * Same as getPipeline(mode, useUri), but a url pipeline asked for with imageSearch false skips
+     * the image search step while keeping the blacklist and accept checks. Without a uri there is
+     * no image search step, so the flag makes no difference there.
+     */
+    public static FilterPipeline getPipeline(int mode, boolean useUri, boolean imageSearch)
+    {
         final int resultStep;
         final int index;
-        // For example, mode 3 with a uri gives result step 2 and slot 3, while mode 5 without one
-        // gives -10 and slot 0.
+        // For example, mode 3 with a uri and image search gives result step 2 and slot 3, mode 3
+        // with a uri but no image search gives slot 5, while mode 5 without one gives -10 and slot 0.
         switch (mode)
         {
             default:
@@ -260,19 +275,19 @@
             case 2:
             case 5:
                 resultStep = -10;
-                index = useUri ? 1 : 0;
+                index = useUri ? (imageSearch ? 1 : 4) : 0;
                 break;
 
             case 3:
                 resultStep = STRICT_WORD_FILTER_MODE;
-                index = useUri ? 3 : 2;
+                index = useUri ? (imageSearch ? 3 : 5) : 2;
                 break;
         }
 
         // The chain is built once per slot and then shared by every later call for the same mode
-        // group and uri flag.
+        // group, uri flag and, for url pipelines, image search flag.
         if (null == pipelines[index])
-            pipelines[index] = buildPipeline(resultStep, useUri);
+            pipelines[index] = buildPipeline(resultStep, useUri, imageSearch);
 
         return pipelines[index];
     }
